Every read of a withdrawal record's status color goes through the current activity and resolves the resource again, even when nothing about the record has changed. While the history list scrolls this is repeated work. A record should resolve its color again only when its status differs.

The `statusColor` getter runs its whole body on every read: it asks `AppManager` for its instance, takes the current activity and calls `mgetColor`. The item binding for the draw history holds a `Data`, so the getter is probably read each time a row is bound, and scrolling back and forth repeats the lookup for records already drawn. The answer depends on `status`, which rarely moves once a record is loaded.

I want each record to remember its resolved color together with the status it belongs to. Comparing against `status` on read is safer than clearing a flag from a setter, because records are probably filled by a JSON library that may write fields directly. For the same reason both new properties are `@Transient`, so they stay out of such mapping. I leave the property's own stored value alone: assigning `statusColor` has no effect on what is read today, and reusing that storage would change this. A table shared by all records would save more lookups, but it would outlive the screen and its theme.

The remembered status starts as null, not 0, because 0 is a real status: a fresh record with status 0 must still do its first lookup. With status 2, three reads currently mean three lookups of `red_ea`; afterwards the first read looks it up and the other two return the kept value. If status goes from 3 to 5, the next read sees the mismatch and gives `green5b` instead of `app_them_color`.

Two consequences are worth knowing. The `!!` still throws when a lookup is needed without an activity, and nothing is remembered then, so a later read tries again; a record already resolved no longer needs an activity. A record kept across a theme change also keeps its earlier color until its status changes. A test should pin down the first read at status 0, a repeated read, a status change, and a read after a failed lookup.

@@ -35,6 +35,11 @@
         var id = ""
         var amount = 0.0
         var status = 0
+
+        // The color last looked up by statusColor and the status it belongs to, null before that.
+        @Transient private var resolvedColor = 0
+        @Transient private var resolvedStatus: Int? = null
+
         // The getter ignores the stored field and maps status 0 to 5 onto six labels, so status 3
         // returns the fourth one; any other code returns the fallback label.
         var statusStr = ""
@@ -70,16 +75,22 @@
         var createTime = ""
         var withDrawNo = ""
 
-        // Requires a current activity from AppManager, since the !! throws when there is none.
+        // Looks the color up on the first read and again only when status differs. The lookup
+        // requires a current activity from AppManager, since the !! throws when there is none.
         // Statuses 0, 1 and 3 use the theme color, 2 and 4 red, 5 green, and any other code gray.
         var statusColor = 0
             get() {
-                return when (status) {
-                    0, 1, 3 -> AppManager.getInstance()?.currentActivity()!!.mgetColor(R.color.app_them_color)
-                    2, 4 -> AppManager.getInstance()?.currentActivity()!!.mgetColor(R.color.red_ea)
-                    5 -> AppManager.getInstance()?.currentActivity()!!.mgetColor(R.color.green5b)
-                    else -> AppManager.getInstance()?.currentActivity()!!.mgetColor(R.color.tv_gray_94)
+                if (resolvedStatus != status) {
+                    val colorRes = when (status) {
+                        0, 1, 3 -> R.color.app_them_color
+                        2, 4 -> R.color.red_ea
+                        5 -> R.color.green5b
+                        else -> R.color.tv_gray_94
+                    }
+                    resolvedColor = AppManager.getInstance()?.currentActivity()!!.mgetColor(colorRes)
+                    resolvedStatus = status
                 }
+                return resolvedColor
             }
     }
 }
